The local database creates a review_draft table, one row per release, on install and on upgrade, but offers no way to use it. Code that wants to keep a half-written review has to write raw queries against the shared handle, as the playback side already does to discard a draft. The database should let callers save a draft for a release, read it back, and clear it. Saving should replace any existing draft for that release rather than fail on the unique release id, and saving empty text should count as clearing the draft.

The class owns five tables. Four of them have matching methods: viewed episodes, local playback records, per-episode downloads and per-release totals. The fifth, review_draft, is created in onCreate and again in the first onUpgrade block, with an id, a unique release_id and a review_text column. Nothing in the class reads or writes it. The header comment lists review drafts among the things the database stores, yet a caller has no entry point for them beyond the public database field.

The program already works around this gap. The playback presenter deletes a draft by calling database.delete on "review_draft" with a "release_id = ?" clause it builds itself. Any code that saves a draft probably inserts or updates through the raw handle in the same way. That spreads the table's column names and its uniqueness rule across the app, and it is exactly the kind of knowledge this class holds for the other tables.

I want three operations: save, read and clear a draft for one release. For saving I follow the pattern the file already uses for saveLocalEpisodeViewed and upsertEpisodeViewed. It queries by the key, updates the matching row when there is one, and inserts otherwise. This matters because release_id is UNIQUE. A plain insert for a release that already has a draft would fail, and Android's insert reports that by returning -1, so the newer text would be silently lost. I considered insertWithOnConflict with a replace strategy, but the file never uses it. Replace also deletes and re-inserts the row, which gives it a fresh id. The query-then-update shape keeps the row and matches its siblings.

Saving null or empty text clears the draft rather than storing a blank row. A review box that the user empties is most naturally "no draft", and the read method can then report absence as null in one consistent way. I use isEmpty, not a trimmed check, so text made only of spaces is still stored as the user typed it. Deciding what counts as blank content is the caller's business.

The read method returns the stored text or null when the release has no row. It uses a new projection array with release_id and review_text, in the style of downloadColumns and friends, and looks the column up with getColumnIndex like the other readers. It moves the cursor once before reading, as completeDownload and getEpisodeDownload do, because a fresh cursor starts before the first row.

The clear method deletes by release_id and returns whether a row was removed. That lets a caller tell a real discard from a no-op without a separate query. I take the release id as an int, like the save and read methods and like insertDownload. The presenter's existing string-based raw delete keeps compiling and behaves the same, because the public database field, the table and its columns are untouched. Moving that caller over can come later.

Some examples, for release 7. Today, inserting "Great show" twice through the raw handle leaves the first text in place, and the second insert returns -1. With the new methods, saveReviewDraft(7, "Great show") inserts a row with release_id 7. saveReviewDraft(7, "Great show, slow start") then finds that row and updates review_text, so there is still one row and getReviewDraft(7) returns "Great show, slow start". getReviewDraft(8) returns null. saveReviewDraft(7, "") removes the row, after which getReviewDraft(7) is null and deleteReviewDraft(7) returns false. Called before that, deleteReviewDraft(7) would have returned true.

There are a few more edge cases. A row whose review_text is somehow null reads back as null, which callers see the same as "no draft". That is acceptable. There is no schema change, so the version stays at 5 and neither onCreate nor onUpgrade needs new statements. I only add a comment above the review_draft create in onCreate so it explains the uniqueness the way the downloads and downloaded comments do. The file header also gets a sentence saying drafts are handled here, so the overview stays true.

Nothing else in the class changes. The download, viewed-episode and totals methods are untouched, so every existing caller gets the same results. The new methods use only ContentValues, Cursor and the SQLiteDatabase calls the file already makes, so no imports are needed.

A test on an in-memory or temporary database should pin down four things. Saving twice for one release leaves exactly one row, holding the second text. Saving empty or null text removes an existing draft. Reading an unknown release gives null. The clear method's return value is true only when a draft existed. One more case is worth covering: drafts for two releases do not interfere, since every lookup filters by release_id.

@@ -6,7 +6,8 @@
  * row with state 0 from insertDownload, and resetDownload rewrites its bytes and progress while
  * keeping state 0. completeDownload or markEpisodeDownloaded then sets state 1 and adds the
  * episode's bytes to the release's totals row. The save and upsert methods each query first, then
- * update the matching row or insert a new one.
+ * update the matching row or insert a new one. Review drafts are kept one per release and are
+ * saved, read and cleared through the draft methods at the end of the class.
  */
 package app.storage;
 
@@ -34,6 +35,10 @@
      */
     public final String[] downloadedColumns = new String[]{"id", "release_id", "release_title", "episodes_count", "total_bytes_downloaded"};
     public final String[] viewedColumns = new String[]{"id", "release_id", "episode_id", "time", "progress"};
+    /**
+     * Projection for the review_draft table, used when reading a release's draft text.
+     */
+    public final String[] draftColumns = new String[]{"release_id", "review_text"};
 
     public EpisodeDatabase(Context context) {
         // At version 5 a new install runs onCreate, which already has both progress columns. A
@@ -59,6 +64,8 @@
         // release_id is unique, so each release has at most one totals row, and the methods below
         // update it in place.
         db.execSQL("create table if not exists downloaded ( id INTEGER PRIMARY KEY AUTOINCREMENT,release_id INTEGER UNIQUE,release_title VARCHAR,episodes_count INTEGER,total_bytes_downloaded BIGINT );");
+        // release_id is unique, so a release keeps at most one draft, and saveReviewDraft updates
+        // that row in place instead of inserting a second one.
         db.execSQL("create table if not exists review_draft ( id INTEGER PRIMARY KEY AUTOINCREMENT,release_id INTEGER UNIQUE,review_text TEXT );");
     }
 
@@ -98,6 +105,31 @@
             insertValues.put("video_id", videoId);
             insertValues.put("time", Long.valueOf(time));
             this.database.insert("local_episodes_viewed", null, insertValues);
+        }
+        query.close();
+    }
+
+    /**
+     * Keeps at most one draft per release, replacing its text when a row already exists. A null or
+     * empty text clears the draft instead of storing a blank one.
+     */
+    public final void saveReviewDraft(int releaseId, String reviewText) {
+        if (reviewText == null || reviewText.isEmpty()) {
+            deleteReviewDraft(releaseId);
+            return;
+        }
+        Cursor query = this.database.query("review_draft", new String[]{"id"}, "release_id = ?", new String[]{String.valueOf(releaseId)}, null, null, null);
+        if (query.getCount() > 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("review_text", reviewText);
+            SQLiteDatabase db = this.database;
+            String[] whereArgs = new String[]{String.valueOf(releaseId)};
+            db.update("review_draft", contentValues, "release_id = ?", whereArgs);
+        } else {
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("release_id", Integer.valueOf(releaseId));
+            insertValues.put("review_text", reviewText);
+            this.database.insert("review_draft", null, insertValues);
         }
         query.close();
     }
@@ -388,4 +420,26 @@
         query.close();
         return exists;
     }
+
+    /**
+     * Returns the saved draft text for the release, or null when it has none.
+     */
+    public final String getReviewDraft(int releaseId) {
+        Cursor query = this.database.query("review_draft", this.draftColumns, "release_id = ?", new String[]{String.valueOf(releaseId)}, null, null, null);
+        String reviewText = null;
+        if (query.getCount() > 0) {
+            query.moveToNext();
+            reviewText = query.getString(query.getColumnIndex("review_text"));
+        }
+        query.close();
+        return reviewText;
+    }
+
+    /**
+     * Removes the release's draft. Returns true only when a draft existed.
+     */
+    public final boolean deleteReviewDraft(int releaseId) {
+        String[] whereArgs = new String[]{String.valueOf(releaseId)};
+        return this.database.delete("review_draft", "release_id = ?", whereArgs) > 0;
+    }
 }
